WaveBarsIndicator can only ever play one wave: eight columns with a stagger baked into the class. A transition that wants fewer or wider columns, a left-to-right sweep or a centre-out ripple needs a copy of the whole class. Please let callers pass their own stagger weights to the constructor as a float array, one column per weight. Any finite, non-negative weights should work, with the pattern's proportions kept and every column finishing within the animation. An empty array, or a negative or non-finite weight, should be rejected with IllegalArgumentException. The no-argument constructor must keep today's wave exactly.

The weight table is a local array inside onInit, so the count of columns and their order of arrival are settled each time that method runs and nothing outside can influence them. Everything after the table is already general: the column width is the view width divided by weights.length, and the loop runs once per weight. The only thing that stops this class from drawing another pattern is where the numbers live.

The comment above the table explains why simply exposing it would be unsafe. A column's second key is its weight times threshold plus 0.7 of threshold, so at 0.3 it lands on threshold, and the last key lands on 1.0. Anything larger goes past both limits, and the comment says outright that nothing clamps it. That is fine for a literal a maintainer can check by eye, but not for numbers that come from a caller.

Take a caller who wants three columns in an even sweep and naturally writes 0, 0.5 and 1. With threshold at 0.5, the present key formulas would give the middle column a first key of 0.25 and a second of 0.6, already beyond threshold, and the last column a second key of 0.85. Both would also still be short of their last key when the timeline ends. So the table has to be made to fit before onInit uses it.

I see three ways to make it fit. Clamping each weight at 0.3 is the shortest, but it turns 0, 0.5, 1 into 0, 0.3, 0.3, and the sweep collapses into two columns moving together. Shortening the 0.7 travel share would keep the raw delays, but it changes how fast columns move and breaks down altogether once a weight reaches 1. Scaling the whole table by its largest weight keeps the order and the proportions and leaves the key formulas alone, so I choose that. The same input becomes 0, 0.15 and 0.3: the middle column's first three keys are 0.075, 0.425 and 0.575, and the last column's are 0.15, 0.5 and 0.65, with its final key at 1.0.

Scaling should only happen when the largest weight is above 0.3. A caller who passes 0 and 0.1 is asking for a gentle stagger, and stretching that to the limit would be surprising. This also protects the default wave: its largest weight is exactly the limit, so its floats are used untouched. When scaling does apply, I divide by the largest first and multiply by the limit afterwards, because the largest then becomes exactly 1 and ends exactly on the limit, without a rounding step that could nudge it over.

Some input has no sensible fit. An empty array would produce no columns, and the indicator would silently draw nothing. A negative weight gives a negative first key, while NaN gives its own column NaN keys and infinity turns every finite weight into 0 through the division. These are mistakes at the call site, so I reject them in the constructor with IllegalArgumentException, where the stack trace points at the caller rather than at some later frame. Writing the check as "not at least zero" catches NaN along with the negatives. A lone zero weight stays valid and gives one full-width column.

A constructor argument suits this better than a setter. The columns are built in onInit, so a setter called after it would appear to do nothing until the next initialisation, whereas a final field is always in place by then. The existing list fields already depend on being initialised before onInit clears them, so a field assigned in the constructor follows the same order. The fitted table is a copy, which means a caller who reuses or alters its array afterwards cannot change a wave that is set up again later.

Both TransitionsAnimationView and SceneAnimFactory create this indicator with no arguments, so declaring a constructor that takes an array means I must also declare the empty one explicitly. It passes the same eight weights in the same order. The description at the top of the file and the remark about index 6 speak of a fixed table, so both need rewording, and the warning about the limit belongs beside the constant that now enforces it.

Tests should pin the default first: eight columns and the same key times as today. After that, 0, 0.5, 1 should give three columns whose last keys do not exceed 1.0 beyond float rounding, a table entirely under 0.3 should keep its raw weights, and changing the array after construction should have no effect. Empty, negative, NaN and infinite input should each throw.

@@ -1,6 +1,7 @@
 /*
- * Raises eight full-height columns up from below the view and carries them on out the top,
- * staggered by a fixed weight table. onInit builds one column and one Animation per weight, and
+ * Raises full-height columns up from below the view and carries them on out the top, staggered by
+ * a weight table: eight columns by default, or one for each weight the caller passes to the
+ * constructor. onInit builds one column and one Animation per weight, and
  * drawContent shifts each column vertically by its sampled value.
  */
 package app.indicator;
@@ -20,6 +21,24 @@
 public class WaveBarsIndicator extends PaintIndicator {
     public List<RectF> rects = new ArrayList<>();
     public List<anim.Animation> animators = new ArrayList<>();
+    // At 0.3 a column's second key equals threshold and its last key equals 1.0, so a larger
+    // weight would push both past those limits.
+    private static final float MAX_WEIGHT = 0.3f;
+    private static final float[] DEFAULT_WEIGHTS = {0.3f, 0.1f, 0.2f, 0.15f, 0.25f, 0.1f, 0.0f, 0.3f};
+    private final float[] weights;
+
+    public WaveBarsIndicator() {
+        this(DEFAULT_WEIGHTS);
+    }
+
+    /**
+     * Draws one column per weight, from left to right; a larger weight makes its column move later.
+     * Weights must be finite and not negative. If any is above 0.3, the whole table is scaled down
+     * so that its largest weight is 0.3.
+     */
+    public WaveBarsIndicator(float[] weights) {
+        this.weights = fitWeights(weights);
+    }
 
     @Override
     public boolean drawContent(Canvas canvas, float interpolatedTime) {
@@ -44,11 +63,6 @@
         rects.clear();
         animators.clear();
         color = resolveColor("#13C9AF");
-        float lastWeight = 0.0f;
-        // Weights must stay at or below 0.3. At 0.3 the second key equals threshold and the last
-        // key equals exactly 1.0; a larger weight would push both past those limits, since nothing
-        // here clamps them.
-        float[] weights = {0.3f, 0.1f, 0.2f, 0.15f, 0.25f, 0.1f, lastWeight, 0.3f};
         //矩形宽度
         float barStep = width / (float) weights.length;
         for (int i = 0; i < weights.length; i++) {
@@ -56,8 +70,8 @@
             RectF rect = new RectF(left, 0, left + barStep + 1, height);
             rects.add(rect);
             List<Double> keyTimes = new ArrayList<>();
-            // With threshold 0.5, weight 0.1 gives key times 0.05, 0.4, 0.55 and 0.9, and the zero
-            // weight at index 6 gives 0, 0.35, 0.5 and 0.85.
+            // With threshold 0.5, weight 0.1 gives key times 0.05, 0.4, 0.55 and 0.9, and a zero
+            // weight gives 0, 0.35, 0.5 and 0.85.
             keyTimes.add(weights[i] * threshold);
             keyTimes.add(weights[i] * threshold + threshold * 0.7);
             keyTimes.add(threshold + weights[i] * (1 - threshold));
@@ -75,4 +89,25 @@
             animators.add(animation);
         }
     }
+
+    private static float[] fitWeights(float[] weights) {
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("weights must not be empty");
+        }
+        float largest = MAX_WEIGHT;
+        for (float weight : weights) {
+            // Written as a negation so that NaN is refused too.
+            if (!(weight >= 0) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("weight must be finite and not negative: " + weight);
+            }
+            largest = Math.max(largest, weight);
+        }
+        float[] fitted = weights.clone();
+        if (largest > MAX_WEIGHT) {
+            for (int i = 0; i < fitted.length; i++) {
+                fitted[i] = fitted[i] / largest * MAX_WEIGHT;
+            }
+        }
+        return fitted;
+    }
 }
